On list screens, `appBarEnabled` only fully works if it is set before the view is created. Changing it later leaves the link between list scrolling and the app bar as it was, and the status bar only catches up at the next resume. A screen that decides after its view exists therefore ends up half switched.

Changing the property on a live screen should take effect at once, in both directions. Switching it on while the screen is resumed should also update the status bar; switching it off should leave the status bar alone. Screens that set it early, or never, must behave as today.

`appBarEnabled` is a plain `var` that is read at two separate moments. `onViewCreated` checks it once to decide whether to add an `AppBarOffsetListener` to the list, and `onResume` checks it to decide whether to call `setStatusBarTransparent(false)`. Nothing reacts when the value changes between or after those moments. The KDoc on the property admits this by telling callers to set it before the view is created.

The result is an inconsistent screen, not merely a late one. Suppose a subclass keeps the default `true` through `onViewCreated` and then sets `false`. Under the present lines the scroll listener stays on the list until the view is gone, while the next `onResume` already skips the status bar call. In the opposite case, a screen that starts with `false` and later sets `true` gets the status bar call at its next resume but never gets the scroll listener for that view. The listener is also created inline and passed straight to `addOnScrollListener`, so no reference remains with which to remove it.

I want the property itself to carry the change, so I give it a custom setter. A separate method for switching the app bar would leave the plain assignment half working, and callers would have to know which of the two to use. With a setter, the name, type and default stay the same, so the Kotlin and Java fragments that extend `BaseListFragment` compile against the same accessors. The initial `true` goes directly into the backing field, so construction does not run the setter.

The attach and detach logic goes into one private function, `updateAppBarScrollLink`, which both `onViewCreated` and the setter call. It compares `appBarEnabled` with a stored `appBarScrollListener`: enabled with nothing stored means attach, disabled with something stored means detach, and the other combinations do nothing. This makes it safe to call twice. For example, if a subclass sets `true` before it calls `super.onViewCreated`, the setter attaches the listener and `onViewCreated` then finds it already stored, so the list does not get two. I look up the list and the app bar from the root view each time instead of keeping them in fields, which leaves the listener as the only view-related reference to clean up.

That cleanup matters because a fragment instance can outlive its view, for example on the back stack. If the stored listener survived, the function would believe the next list was already linked and would skip it. `onDestroyView` therefore sets `appBarScrollListener` to null. It does not need to remove the listener from the old list, since that list goes away with its view.

For the status bar, I move the check from `onResume` into `updateStatusBarForAppBar` and also call it from the setter when `isResumed` is true. A fragment that is not resumed must not touch the activity's status bar, because another screen may be in front, and its own `onResume` will apply the value later. Switching to `false` makes no status bar call. That matches what `onResume` does with `false` today, and this class has no knowledge of which state the bar should return to.

Taking the first example again with the new lines, setting `false` after `onViewCreated` calls `removeOnScrollListener` immediately and clears the field. Setting `true` again on the resumed screen attaches a fresh `AppBarOffsetListener` and calls `setStatusBarTransparent(false)` straight away. Setting `false` before the view exists finds `view` null, so only the field changes, and `onViewCreated` then attaches nothing, as it does now. Assigning the current value returns early.

One point still has to be checked in `AppBarOffsetListener`. It probably derives the app bar's position from scroll events, so a listener attached halfway down a list may start from a different assumption than one attached at the top. Detaching likewise leaves the app bar wherever it is at that moment. I state this in the KDoc and do not reset the position, because a forced reset would be a visible jump that nobody has asked for.

A test should pin down that a late `false` stops list scrolling from driving the app bar and a late `true` starts it, with exactly one listener after repeated assignments. It should also recreate the view on the same fragment instance and confirm that the new list is linked. Finally, it should verify that switching on before resume makes no status bar call until `onResume`, and that switching off makes none at all.

@@ -3,7 +3,8 @@
  * whose back icon goes through handleBackPress, an optional scroll link between the list and the
  * app bar, and a title from a string resource. The layout must hold views with ids refresh,
  * toolbar, appbar, list and title, and each lookup uses !!, so a missing one throws. Once
- * everything is wired, onViewCreated starts the first load through refreshContent.
+ * everything is wired, onViewCreated starts the first load through refreshContent. The scroll link
+ * follows appBarEnabled for as long as the view exists.
  */
 package ru.pelraro.moosic.ui.base
 
@@ -23,10 +24,23 @@
 abstract class BaseListFragment : BaseMusicFragment() {
 
     /**
-     * Read in both onViewCreated and onResume, so it must be set before the view is created to
-     * affect the scroll listener; when false, onResume also leaves the status bar alone.
+     * Whether scrolling the list drives the app bar and onResume updates the status bar. It can be
+     * changed at any time: while a view exists the scroll listener is attached or detached at
+     * once, and switching it on for a resumed screen updates the status bar too. Switching it off
+     * leaves the status bar and the current app bar position as they are.
      */
     var appBarEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { updateAppBarScrollLink(it) }
+            if (isResumed) {
+                updateStatusBarForAppBar()
+            }
+        }
+
+    // The listener attached to the current list, or null while the list and app bar are not linked.
+    private var appBarScrollListener: RecyclerView.OnScrollListener? = null
 
     abstract val titleResId: Int
 
@@ -46,9 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (appBarEnabled) {
-            this.mainActivity?.setStatusBarTransparent(false)
-        }
+        updateStatusBarForAppBar()
     }
 
     override fun onViewCreated(
@@ -61,18 +73,41 @@
         refresh.setOnRefreshListener(this)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)!!
-        val listView: RecyclerView = view.findViewById<MyRecyclerView>(R.id.list)!!
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { handleBackPress() }
 
-        if (appBarEnabled) {
-            listView.addOnScrollListener(AppBarOffsetListener(appBarLayout, this))
-        }
+        updateAppBarScrollLink(view)
 
         val title = view.findViewById<TextView>(R.id.title)!!
         title.text = this.title
 
         refreshContent()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next list needs a listener of its own.
+        appBarScrollListener = null
+    }
+
+    private fun updateStatusBarForAppBar() {
+        if (appBarEnabled) {
+            this.mainActivity?.setStatusBarTransparent(false)
+        }
+    }
+
+    private fun updateAppBarScrollLink(root: View) {
+        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appbar)!!
+        val listView: RecyclerView = root.findViewById<MyRecyclerView>(R.id.list)!!
+        val attached = appBarScrollListener
+
+        if (appBarEnabled && attached == null) {
+            val listener = AppBarOffsetListener(appBarLayout, this)
+            listView.addOnScrollListener(listener)
+            appBarScrollListener = listener
+        } else if (!appBarEnabled && attached != null) {
+            listView.removeOnScrollListener(attached)
+            appBarScrollListener = null
+        }
+    }
 }
